The device-screen tests only walk the happy paths, each with a single pet and a single step forward. Nothing checks what happens when the user backs out or refuses: binding with an empty code, cancelling the rename, flipping the visibility switch back, opening the wear-pet page for a tracker that is not yet activated, or leaving the unbind-code page without confirming. Lists with more than one pet are never tapped past the first row either. These paths are where a stray request could claim, rename or unbind a device by mistake. They need covering, and the pet-row tapping that is now repeated should be shared.

Most tests in this class open a screen, do the one thing the screen is for, and check the server's record. The bind test types the code and claims the device. The wear-pet tests tap row 0 of a list that holds exactly one pet. The info-page test renames with RESULT_OK and flips the switch once. The activation test goes from expire -1 to activated. The unbind test types 123456 and unbinds. Apart from the refused power-off permission, the only refusal covered is the empty unbind code, and it is only half covered: the test checks the toast and then carries straight on to a successful unbind.

That leaves the paths where the user does not go through with the action. Those are the ones most likely to send a request that should not be sent. An empty bind code that still claims a device, a cancelled rename that blanks the name, and a back press on the code page that still unbinds are all bugs a user would feel. None of the present lines would catch any of them.

The single-pet lists have a quieter gap. Every wear-pet test waits for a count of 1 and taps row 0. The first test then checks that the server's pid equals the only pet created. A screen that always sent the first pet's pid, whatever row was tapped, would pass both tests. With two pets and a tap on row 1 that mistake shows up.

The pet-tapping sequence is written out twice already: find lvPets, wait for the adapter count, call layOut, click lilMain, with the first test also reading txtPetName. With two more wear-pet tests it would appear four times. I want one private helper that takes the activity, the expected row count and the row to tap, does that sequence, and returns the name the tapped row showed. It has to be an instance method rather than static, because it calls waitUntil, which comes from the test base and is probably an instance method there. layOut keeps its public static signature, since the device fragment test calls DeviceScreensTest.layOut on its own list.

Returning the shown name matters for the two-pet cases. The order of the rows is the server's, and I would rather not hard-code it. In the new wear test I create Bobo and Mimi, tap row 1 and take its name. The expected pid is then Mimi's pid if the row said "Mimi", otherwise Bobo's. So if the server lists Bobo then Mimi, row 1 shows "Mimi" and the device record's pid must be String.valueOf of Mimi's pid. A screen that always sent row 0 would send Bobo's pid instead and fail. The picking variant with extra_select 3 compares the returned PetDetailsModel's name to the name the tapped row showed, for the same reason.

The two existing wear-pet tests move to the helper without losing anything. The first still asserts that the row reads "Bobo", now through the helper's return value, then waits for the activity to finish and compares the pid. The picking test gains a check that the only row shows "Bobo" before it compares the result code and the parcelable.

For binding with an empty edtDeviceId, I add an unbound device with a null owner, just as the bind test does, open BindDeviceActivity with dev_type 1, and click btnNext without typing. Afterwards the screen must not be finishing and deviceOwner(TAG) must still be null. The empty field is probably checked on the screen before any request goes out, the same way the unbind-code page shows a prompt toast for an empty code. So checking right after the click is meaningful. I do not assert a toast text here, because there is no string resource for the bind prompt that I can point to with confidence.

For the cancelled rename, I read txtDeviceName before clicking lilName, then hand the started intent back with RESULT_CANCELED and an empty Intent, and assert that the text is unchanged. I pass an empty Intent rather than null so that the test fails on a wrong name, not on a null result. I compare against the shown text rather than "tracker A1B2C3" from myTracker. The test is about the cancel, not about how the page first formats the name.

The switch test builds on the existing comment that showsPets "dropping to 0" proves the server stored the change. I read showsPets(PHONE) before opening the page and assert it is above 0, which the existing test already takes for granted. Then I click btnVisible, wait for 0, click again, and wait for the value to come back to what it was. Waiting for the first change before the second click keeps the two requests from racing.

The inactive tracker is the mirror of the activation test. That test's comment says that after activation the wear-pet intent carries IsExpire as false. So with expire left at -1, btnActive should be visible and the intent started by lilWearPet should carry IsExpire as true. I assert both. This pins down the behaviour that the activation test only implies. The myTracker javadoc says that one test sets expire to -1, and after this two tests do, so that sentence needs updating.

For the unbind page, I reach UnBindDeviceCodeActivity the same way the existing test does, type 123456 so the back press is the only thing stopping the unbind, and call onBackPressed. Then the code page must be finishing, deviceOwner(TAG) must still read PHONE, and the unbind page before it must not be finishing. In the existing test that page closes only after a successful unbind.

I considered other ways to get the multi-pet coverage: widening the existing tests to two pets, or adding a second row check inside them. Both would change what the happy-path tests assert and make a single failure harder to read. Separate tests keep each case's name honest. I also looked at a bind attempt on a device owned by someone else. Making that owner a second registered user would mean calling register again, which probably changes the signed-in session in the test base, so I leave it out. The header comment gets a sentence naming the refusal and two-pet cases, so it still describes what the class covers.

No imports are needed. View, ListView, TextView, assertFalse and assertTrue are already imported, and every server call I use, addDevice, addPet, deviceOwner, device, and showsPets, appears in the file with the same arguments.

@@ -4,7 +4,10 @@
  * info page, the power-off permission request, activation, and unbinding with a code. Devices and
  * pets are created directly on the server with addDevice and addPet, and each check reads the
  * server's record back by TAG. Screens are opened with intent extras built by hand, and myTracker
- * supplies the TrackerModel that the info page reads from its deviceModel extra.
+ * supplies the TrackerModel that the info page reads from its deviceModel extra. Beside those
+ * paths it covers the user backing out or refusing (an empty bind code, a cancelled rename, the
+ * switch flipped back, an inactive tracker, leaving the unbind-code page) and lists of two pets
+ * where a row other than the first is tapped.
  */
 package com.lanlavia.smartpaw.activitys;
 
@@ -65,6 +68,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Waits until the wear-pet list holds rows pets, lays it out, taps the pet at row and returns
+     * the name that row showed. The server decides the order, so tests match on the name returned.
+     */
+    private String tapPet(WearPetActivity wear, int rows, int row) {
+        ListView pets = (ListView) wear.findViewById(R.id.lvPets);
+        waitUntil(() -> pets.getAdapter().getCount() == rows);
+        layOut(pets);
+        View chosen = pets.getChildAt(row);
+        String name = ((TextView) chosen.findViewById(R.id.txtPetName)).getText().toString();
+        chosen.findViewById(R.id.lilMain).performClick();
+        return name;
+    }
+
     @Test
     public void bindsATrackerByItsCodeThenPutsItOnAPet() {
         // addDevice with a null owner leaves the device unbound so the bind screen can claim it.
@@ -81,11 +98,7 @@
 
         // as the device list's row opens it
         WearPetActivity wear = open(WearPetActivity.class, new Intent().putExtra("did", did).putExtra("dev_id", TAG).putExtra("extra_select", 0));
-        ListView pets = (ListView) wear.findViewById(R.id.lvPets);
-        waitUntil(() -> pets.getAdapter().getCount() == 1);
-        layOut(pets);
-        assertEquals("Bobo", ((TextView) pets.getChildAt(0).findViewById(R.id.txtPetName)).getText().toString());
-        pets.getChildAt(0).findViewById(R.id.lilMain).performClick();
+        assertEquals("Bobo", tapPet(wear, 1, 0));
         waitUntil(wear::isFinishing);
         // The server's device record is compared as a string, so pid is turned into one with
         // String.valueOf.
@@ -93,13 +106,33 @@
     }
 
     @Test
+    public void bindingWithNoCodeTypedClaimsNothing() {
+        server.addDevice(null, TAG, "1.0.3");
+        BindDeviceActivity bind = open(BindDeviceActivity.class, new Intent().putExtra("dev_type", 1));
+        // edtDeviceId is left empty, so the screen stays open and the device stays unbound.
+        bind.findViewById(R.id.btnNext).performClick();
+        assertFalse(bind.isFinishing());
+        assertNull(server.deviceOwner(TAG));
+    }
+
+    @Test
+    public void putsTheTrackerOnTheSecondOfTwoPets() {
+        int did = server.addDevice(PHONE, TAG, "1.0.3");
+        int bobo = server.addPet(PHONE, "Bobo");
+        int mimi = server.addPet(PHONE, "Mimi");
+        WearPetActivity wear = open(WearPetActivity.class, new Intent().putExtra("did", did).putExtra("dev_id", TAG).putExtra("extra_select", 0));
+        // Row 1 is tapped so that a screen always sending the first pet would be caught. The pid
+        // expected follows the name the tapped row showed.
+        String chosen = tapPet(wear, 2, 1);
+        waitUntil(wear::isFinishing);
+        assertEquals(String.valueOf("Mimi".equals(chosen) ? mimi : bobo), server.device(TAG).get("pid"));
+    }
+
+    @Test
     public void pickingAPetForAnotherPageGivesItBack() {
         server.addPet(PHONE, "Bobo");
         WearPetActivity wear = open(WearPetActivity.class, new Intent().putExtra("extra_select", 3));
-        ListView pets = (ListView) wear.findViewById(R.id.lvPets);
-        waitUntil(() -> pets.getAdapter().getCount() == 1);
-        layOut(pets);
-        pets.getChildAt(0).findViewById(R.id.lilMain).performClick();
+        assertEquals("Bobo", tapPet(wear, 1, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(wear).getResultCode());
         // The chosen pet comes back as a parcelable under the PetDetailsModel key of the result
         // intent.
@@ -107,9 +140,20 @@
         assertEquals("Bobo", picked.name);
     }
 
+    @Test
+    public void pickingTheSecondOfTwoPetsGivesBackThatOne() {
+        server.addPet(PHONE, "Bobo");
+        server.addPet(PHONE, "Mimi");
+        WearPetActivity wear = open(WearPetActivity.class, new Intent().putExtra("extra_select", 3));
+        String chosen = tapPet(wear, 2, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(wear).getResultCode());
+        PetDetailsModel picked = shadowOf(wear).getResultIntent().getParcelableExtra("PetDetailsModel");
+        assertEquals(chosen, picked.name);
+    }
+
     /**
      * Builds the model for device did, owned by this test's uid, with battery 80 and expire 30.
-     * One test sets expire to -1 to start from the inactive state.
+     * Two tests set expire to -1 to start from the inactive state.
      */
     private TrackerModel myTracker(int did) {
         TrackerModel tracker = new TrackerModel();
@@ -151,6 +195,32 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheName() {
+        int did = server.addDevice(PHONE, TAG, "1.0.3");
+        DeviceInfoActivity info = open(DeviceInfoActivity.class, new Intent().putExtra("deviceModel", myTracker(did)));
+        String shown = ((TextView) info.findViewById(R.id.txtDeviceName)).getText().toString();
+
+        info.findViewById(R.id.lilName).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        // An empty intent rather than null, so a wrong name fails the test instead of a crash.
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, ((TextView) info.findViewById(R.id.txtDeviceName)).getText().toString());
+    }
+
+    @Test
+    public void flippingTheSwitchTwiceShowsThePetAgain() {
+        int did = server.addDevice(PHONE, TAG, "1.0.3");
+        int before = server.showsPets(PHONE);
+        assertTrue(before > 0);
+        DeviceInfoActivity info = open(DeviceInfoActivity.class, new Intent().putExtra("deviceModel", myTracker(did)));
+        info.findViewById(R.id.btnVisible).performClick();
+        // The first change is stored before the second click, so the two requests do not race.
+        waitUntil(() -> server.showsPets(PHONE) == 0);
+        info.findViewById(R.id.btnVisible).performClick();
+        waitUntil(() -> server.showsPets(PHONE) == before);
+    }
+
+    @Test
     public void powerOffAsksOnceForTheLocationPermissionTheUserRefuses() {
         DeviceInfoActivity info = open(DeviceInfoActivity.class, new Intent().putExtra("deviceModel", myTracker(server.addDevice(PHONE, TAG, "1.0.3"))));
         info.findViewById(R.id.lilPowerOff).performClick();
@@ -178,6 +248,20 @@
         // After activation the wear-pet intent carries IsExpire as false, so a pet can be chosen
         // on the first try.
         assertFalse(wear.getBooleanExtra("IsExpire", false));
+    }
+
+    @Test
+    public void anInactiveTrackerIsSentToThePetPageMarkedExpired() {
+        TrackerModel inactive = myTracker(server.addDevice(PHONE, TAG, "1.0.3"));
+        inactive.expire = -1;
+        DeviceInfoActivity info = open(DeviceInfoActivity.class, new Intent().putExtra("deviceModel", inactive));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnActive).getVisibility());
+
+        // Without activation the wear-pet intent carries IsExpire as true.
+        info.findViewById(R.id.lilWearPet).performClick();
+        Intent wear = shadowOf(info).getNextStartedActivity();
+        assertEquals(WearPetActivity.class.getName(), wear.getComponent().getClassName());
+        assertTrue(wear.getBooleanExtra("IsExpire", false));
     }
 
     @Test
@@ -200,4 +284,19 @@
         // the unbind page before it closes too
         assertTrue(unbind.isFinishing());
     }
+
+    @Test
+    public void leavingTheCodePageKeepsTheTrackerBound() {
+        int did = server.addDevice(PHONE, TAG, "1.0.3");
+        UnBindDeviceActivity unbind = open(UnBindDeviceActivity.class, new Intent().putExtra("did", did).putExtra("ble_id", TAG));
+        unbind.findViewById(R.id.btnNext).performClick();
+        UnBindDeviceCodeActivity code = open(UnBindDeviceCodeActivity.class, shadowOf(unbind).getNextStartedActivity());
+        // A code is typed, so only the back press stands between the user and the unbind.
+        ((TextView) code.findViewById(R.id.edtCode)).setText("123456");
+        code.onBackPressed();
+        assertTrue(code.isFinishing());
+        assertEquals(PHONE, server.deviceOwner(TAG));
+        // the unbind page before it stays open
+        assertFalse(unbind.isFinishing());
+    }
 }
